A poll option built with bad values gives no sign of it. A missing text or border, an opacity of NaN or 40, a negative height, or a height and top margin passed in the wrong order are all stored silently. A missing object only surfaces later, when the option is hashed, as a null pointer failure that does not say which field was at fault. We want such options reported in the log when they are created, identified by id but without the answer text, and the hashing failure should name the field. No value may be newly rejected, and hash results must stay the same.

The constructor of TextPollOption copies eight parameters into eight final fields and does nothing else. Whatever arrives is stored, whether or not it can produce a sensible poll answer. That is a reasonable contract for a plain value, and I don't want to change what it accepts. What is missing is any trace: the moment when a bad value is easiest to explain, with the creating code still on the stack, passes without a word.

The javadoc on the constructor already admits one such trap. height and topMargin are neighbouring int parameters, so a caller who swaps them gets a program that compiles and an option that is simply laid out wrong. The comment warns a person reading the class, but it does nothing for someone looking at a running program. A record that shows both numbers with their names is the cheapest way to make that mistake visible.

The second gap is in hashCode. It calls hashCode() on resultFillColor, border, background, text and id inside one long return expression. If any of them is null, the result is a NullPointerException from a line with five candidates, so the line number in the stack trace doesn't settle which one it was. Some newer runtimes describe the null expression themselves, but I can't count on every target doing that. The failure is also late: it appears when the option is first hashed, which may be far from the place that built it.

I considered rejecting bad values in the constructor, which would be the most direct diagnosis. It would also turn options that can be built today into exceptions, and a poll with a strange margin would then fail instead of looking slightly off. Making hashCode tolerate null would be the opposite mistake here, because it changes behaviour and hides the problem. So the constructor only logs, and hashCode still throws the same exception type, now with a message.

For logging I use java.util.logging, since it is in the standard library and brings in no dependency. The program may well have a logging facility of its own, and that should be checked, but nothing in this class points to one. The messages are built by plain concatenation rather than with MessageFormat parameters, because the latter would group digits by locale and print a height of 1200 as 1,200 in some places.

The checks are deliberately few. Null object fields get one warning that lists all of them, so an option lacking both text and border produces a single record. Opacity gets a warning when it is not between 0.0 and 1.0; I take that as the intended scale, which is probably right for a double called opacity but worth confirming. A negative height gets a warning. A topMargin above the height is only a hint, since an unusual design could want it, so it is logged at info level and worded as a possible swap. A negative topMargin is left alone because it can be a legitimate way to overlap.

Two conditions need care. The opacity test is written as the negation of being inside the range, so NaN, for which every comparison is false, is reported, while the bounds themselves and -0.0 are not. The swap hint sits in an else branch of the negative height check; otherwise a height of -4 with a topMargin of 12 would yield two records about one mistake. The records hold the id, field names and numbers, and leave out the answer text, which has no business in a log.

Take id "a1" with all objects present, opacity 1.0, height 8 and topMargin 48. Today the constructor returns in silence. With the new lines it still returns the same option, and the log has "Poll option a1 has topMargin 48 above its height 8, possibly swapped". With 48 and 8 the right way round nothing is logged. Now take "a1" with a null border. Creation logs "Poll option a1 cannot be hashed, missing: border", and hashCode, which today throws a NullPointerException without any text of ours, throws one reading "Poll option a1 cannot be hashed: border is null".

For non-null fields the hash must not move. The helper returns value.hashCode(), the same int that is used now, and the arithmetic around it keeps its multipliers and nesting. The order of evaluation is also kept, so when several fields are null, resultFillColor is still the first to fail and is the one named, while the earlier warning has the complete list. The comment above the expression has to mention the named failure, and the constructor javadoc and the header comment should describe the new reporting too.

A test should attach a handler to the class's logger and pin down that an ordinary option logs nothing, that NaN and 40.0 each give one warning while 0.0 and 1.0 give none, that a negative height gives exactly one record, and that the swap hint is at info level. It should also check that an option with a null border can still be created, and that hashing it throws a NullPointerException naming border. The one cost I accept is repetition: an option rebuilt many times from the same bad data logs every time, which seems better than keeping shared state in a value class.

@@ -1,15 +1,19 @@
 /*
  * Single poll answer with its own text, styling, size, spacing and result fill color. equals
  * compares all eight fields in order through nested checks, and hashCode folds them in the same
- * order, so the two agree.
+ * order, so the two agree. The constructor accepts every value and logs the doubtful ones;
+ * hashCode fails on a null object field and says which one it was.
  */
 package app.layout;
 
 import app.hashing.LongHashing;
 import app.registry.DefinitionRegistrar;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextPollOption {
+	private static final Logger LOGGER = Logger.getLogger(TextPollOption.class.getName());
+	
 	public final String id;
 	public final Text text;
 	public final Background background;
@@ -20,7 +24,9 @@
 	public final Color resultFillColor;
 	
 	/**
-	 * height and topMargin are adjacent int parameters, so swapped values compile unnoticed.
+	 * height and topMargin are adjacent int parameters, so swapped values compile. A topMargin
+	 * above the height is therefore logged as a possible swap. Null objects, an opacity outside
+	 * 0.0 to 1.0 and a negative height are logged as warnings; no value is rejected.
 	 */
 	public TextPollOption(final String id, final Text text, final Background background, final Border border, final double opacity, final int height, final int topMargin, final Color resultFillColor) {
 		this.id = id;
@@ -31,6 +37,32 @@
 		this.height = height;
 		this.topMargin = topMargin;
 		this.resultFillColor = resultFillColor;
+		logDoubtfulValues();
+	}
+	
+	/**
+	 * Reports values that are unlikely to be meant. The records carry the id, field names and
+	 * numbers, but never the answer text.
+	 */
+	private void logDoubtfulValues() {
+		String missing = (id == null ? " id" : "")
+				+ (text == null ? " text" : "")
+				+ (background == null ? " background" : "")
+				+ (border == null ? " border" : "")
+				+ (resultFillColor == null ? " resultFillColor" : "");
+		if(!missing.isEmpty()) {
+			LOGGER.warning("Poll option " + id + " cannot be hashed, missing:" + missing);
+		}
+		// Negated so that NaN, which fails every comparison, is reported as well.
+		if(!(opacity >= 0.0 && opacity <= 1.0)) {
+			LOGGER.warning("Poll option " + id + " has opacity " + opacity + ", outside 0.0 to 1.0");
+		}
+		if(height < 0) {
+			LOGGER.warning("Poll option " + id + " has negative height " + height + " (topMargin=" + topMargin + ")");
+		} else if(topMargin > height) {
+			// Only a hint: a large margin can be intended.
+			LOGGER.info("Poll option " + id + " has topMargin " + topMargin + " above its height " + height + ", possibly swapped");
+		}
 	}
 	
 	public final boolean equals(final Object other) {
@@ -82,13 +114,25 @@
 	public final int hashCode() {
 		// Reading inside out: the id hash times 31, then text, background and border, each added
 		// and multiplied by 31, then opacity, height and topMargin through the helpers, and
-		// resultFillColor added last. All five object fields are dereferenced, so hashing needs
-		// them to be non-null.
-		return resultFillColor.hashCode() + LongHashing.hashWithInt(topMargin, LongHashing.hashWithInt(height, DefinitionRegistrar.hashWithDouble(opacity, (border.hashCode() + (background.hashCode() + (text.hashCode() + (id.hashCode() * 31)) * 31) * 31) * 31, 31), 31), 31);
+		// resultFillColor added last. All five object fields go through hashOf, so hashing needs
+		// them to be non-null and otherwise fails with the name of the first null field it meets,
+		// starting with resultFillColor.
+		return hashOf(resultFillColor, "resultFillColor") + LongHashing.hashWithInt(topMargin, LongHashing.hashWithInt(height, DefinitionRegistrar.hashWithDouble(opacity, (hashOf(border, "border") + (hashOf(background, "background") + (hashOf(text, "text") + (hashOf(id, "id") * 31)) * 31) * 31) * 31, 31), 31), 31);
 	}
 	
 	@Override
 	public final String toString() {
 		return "TextPollOption(id=" + id + ", text=" + text + ", background=" + background + ", border=" + border + ", opacity=" + opacity + ", height=" + height + ", topMargin=" + topMargin + ", resultFillColor=" + resultFillColor + ")";
 	}
+	
+	/**
+	 * Hash of one object field. A null value still ends in a NullPointerException, but one that
+	 * names the field and the option.
+	 */
+	private int hashOf(final Object value, final String field) {
+		if(value == null) {
+			throw new NullPointerException("Poll option " + id + " cannot be hashed: " + field + " is null");
+		}
+		return value.hashCode();
+	}
 }
